Photos picked from the gallery often come back lying on their side. Phones usually store a picture in the sensor's orientation and record the needed turn separately, either in the file's EXIF header or in the media store's orientation column. The picture dialog decodes only the raw pixels, so a portrait photo gets saved, shown and uploaded sideways or upside down. Gallery picks should come out upright, whether the gallery hands back a media-store link or a plain file path. When no orientation can be read, the image should stay as it is decoded today.

The gallery branch of setActivityResult takes the Uri from the result Intent and hands it to decodeUri. decodeUri reads the bounds, picks a power-of-two sample size and decodes the stream. The Bitmap that comes back has the pixel layout of the stored file and nothing else. BitmapFactory does not look at the orientation metadata. A phone held upright usually writes a landscape pixel buffer and marks it as needing a 90 degree turn. The dialog then scales that buffer through BitmapUtil.getBitmap, writes it as JPEG, stores it in MyApp and passes it to the ReturnBitmapPath listener. Every consumer gets the picture on its side. Because savePicture re-encodes through Bitmap.compress, the saved JPEG carries no orientation tag either. The upload cannot be corrected later from the file.

So the turn has to be applied to the pixels, once, between decoding and scaling. Doing it before BitmapUtil.getBitmap matters. The scaling is asked to fit MAX_SIZE by MAX_SIZE, and whatever it does with the aspect ratio should work on the image in its final, upright shape rather than on the sideways buffer.

There are two places the orientation can come from. ACTION_PICK with an image type normally returns a content: Uri from the media store. The media store exposes MediaStore.Images.ImageColumns.ORIENTATION as a column that already holds degrees. Querying that column through activity.getContentResolver() works on every API level the app is likely to target. Some gallery apps instead return a file: Uri. For those the path is directly readable, and android.media.ExifInterface with a path constructor can read TAG_ORIENTATION. That constructor has been in the framework for a very long time. I would rather not use the InputStream constructor, which needs a much newer API level, or add a support library the file does not already use. So I read the file path with ExifInterface and query the column for everything else.

I split this into three private helpers. readOrientation picks the source by scheme and returns clockwise degrees. readExifOrientation maps the EXIF constants to degrees. rotate applies the turn. The EXIF mapping only covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants such as flips and transposes fall to the default of 0, so they are left exactly as decoded. They are rare from phone cameras, and handling them would need a scale as well as a rotation in the Matrix. I keep the feature to plain turns.

The content query needs care. A Uri from a document provider or a third-party gallery may not know the orientation column. Depending on the provider, query returns null, returns a cursor without that column, or throws an IllegalArgumentException or SecurityException. I handle each case. A null cursor or an empty cursor falls through to 0. getColumnIndex returning -1 or a null value falls through to 0. A RuntimeException is printed with printStackTrace, as the rest of the file does with IOException, and also yields 0. The cursor is closed in a finally block. An orientation of 0 means "use the bitmap as decoded", which is exactly today's behaviour. So the worst case is the same as now.

rotate normalises the angle with ((degrees % 360) + 360) % 360. This folds in negative or out-of-range values defensively, and any multiple of 360 comes back unchanged without allocating anything. For a real turn it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The decoded bitmap's shorter side can be up to roughly twice MAX_SIZE, so for a moment two copies are in memory. I catch OutOfMemoryError there and fall back to the unrotated bitmap rather than losing the pick entirely. When createBitmap returns a new object, I recycle the source. Nothing else holds that decoded bitmap yet, because it has not reached MyApp or the listener. If createBitmap happens to return the same instance, I must not recycle it, so the recycle is guarded by an identity check.

The sampling in decodeUri does not need to change. Its loop only doubles the scale while both outWidth / (scale * 2) and outHeight / (scale * 2) stay at or above MAX_SIZE. Swapping width and height does not change that condition, so the sample size is the same whether the image is sideways or upright. I add a sentence to its comment saying so, because someone adding orientation later might otherwise think the bounds have to be swapped first.

The camera branch stays as it is. Without EXTRA_OUTPUT the camera app hands back its thumbnail in the "data" extra. That thumbnail has no Uri to query and no file to read, and camera apps generally turn it before returning it. The rotation call is placed inside the gallery branch, guarded by bitmap != null, so a failed decode still reaches the existing early return with nothing new happening.

Take a 3000x2000 JPEG shot in portrait, with the media store reporting orientation 90. Today decodeUri picks scale 2, as its comment works out, and returns about 1500x1000. That landscape buffer is what gets scaled, saved, stored in MyApp and given to the listener, so the person in the photo lies on their side. With the change, readOrientation returns 90. rotate produces a 1000x1500 bitmap and recycles the 1500x1000 one. BitmapUtil.getBitmap then works on an upright portrait image, and the saved file, the MyApp copy and the listener's bitmap all show it upright.

Take instead a gallery app that returns file:///sdcard/DCIM/a.jpg, whose EXIF says ORIENTATION_ROTATE_270. Today the result is the same sideways decode. With the change, readOrientation sees the "file" scheme, readExifOrientation maps the tag to 270, and the bitmap is turned 270 degrees clockwise. If that same file has no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, the mapping gives 0, and rotate hands back the decoded bitmap untouched. Byte for byte that is today's path.

Callers will notice only that the bitmap passed to returnBitmapPath and the one stored through setCropResultBitmap can now have width and height swapped compared to before, for rotated gallery images. The activities that use the dialog just take the path and bitmap and show or upload them, so an upright image is what they want. The path, the file naming and the null-path case on a failed save stay as they are. New imports are needed for Cursor, Matrix and ExifInterface, all from the Android framework the file already builds against. The top comment and the Chinese class comment both describe the pipeline step by step, so both gain the orientation step to stay true.

A test should pin down a few things. readOrientation returns 90, 180 and 270 for media-store rows with those values. It returns 0 for a provider that lacks the column, and 0 for a provider whose query throws. For a file Uri the EXIF rotation tags map to the matching degrees and mirrored tags map to 0. Through setActivityResult with REQUEST_GALLERY, a 200x100 image marked 90 should reach the listener as 100x200, and the same image marked 0 should arrive as the very same decoded dimensions as before. A camera result should never be rotated.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog whose three buttons all dismiss it; the camera and gallery
  * buttons start a picker for a result through the Activity given to setActivity. That Activity
  * must forward its onActivityResult to setActivityResult. setActivityResult decodes the picked
- * image or camera thumbnail, passes it through BitmapUtil.getBitmap, writes it as JPEG, stores it
- * in MyApp and then hands path and bitmap to the ReturnBitmapPath listener. setActivity must be
+ * image or camera thumbnail, turns a picked gallery image upright by its recorded orientation,
+ * passes it through BitmapUtil.getBitmap, writes it as JPEG, stores it in MyApp and then hands
+ * path and bitmap to the ReturnBitmapPath listener. setActivity must be
  * called before any tap or result, because launching, decoding and saving all go through that
  * Activity.
  */
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +39,8 @@
 
 /**
  * 选图片的对话框：拍照或从相册选，经 setActivity 给的 Activity 启动；
- * 结果由该 Activity 的 onActivityResult 交给 setActivityResult，缩小后存进本对话框建的文件，
+ * 结果由该 Activity 的 onActivityResult 交给 setActivityResult，相册图片先按记录的方向转正，
+ * 缩小后存进本对话框建的文件，
  * 放进 MyApp 的 CropResultBitmap（UpLoadPicture 从那里取图上传），再把文件路径和图片交给 ReturnBitmapPath。
  */
 public class PictureDialog extends Dialog implements View.OnClickListener {
@@ -104,7 +109,13 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			bitmap = decodeUri(data.getData());
+			Uri uri = data.getData();
+			bitmap = decodeUri(uri);
+			if (bitmap != null) {
+				// Gallery files keep the sensor's pixel layout and record the needed turn
+				// separately, so the pixels are turned here, before scaling and saving.
+				bitmap = rotate(bitmap, readOrientation(uri));
+			}
 		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			// A camera started without EXTRA_OUTPUT returns only a small thumbnail Bitmap under
 			// the "data" extra.
@@ -140,7 +151,8 @@
 		// The first pass reads only the image size, and the second pass decodes with a
 		// power-of-two sample size. For a 3000x2000 image, 1500 and 1000 are both at least 800, so
 		// the scale becomes 2; then 750 is below 800 and the loop stops, giving a decode of about
-		// 1500x1000.
+		// 1500x1000. Both sides are checked alike, so a later turn by 90 or 270 degrees needs no
+		// change to the sample size.
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -188,6 +200,82 @@
 		}
 	}
 
+	/** 读图片记录的方向（顺时针角度：0、90、180 或 270）；读不到时返回 0 */
+	private int readOrientation(Uri uri) {
+		// file: Uris point straight at a file whose EXIF header holds the orientation.
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		// Media store rows carry the orientation as a column already given in degrees.
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers outside the media store may reject the column; the image then stays as
+			// decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 从文件的 EXIF 读方向；只认旋转，镜像等其他值都当 0 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 按顺时针角度转图片；角度为 0 或内存不够时原样返回 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// The decoded bitmap is not stored anywhere yet, so it can be freed once replaced.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public interface ReturnBitmapPath {
 		public void returnBitmapPath(String path, Bitmap bitmap);
 	}
